The four request methods (add-fans list, WeChat add-fans list, offer-wall list and app detail) each carry their own copy of the code that decodes the implementation's JSON reply. That code decides that net wins over err, that a missing code becomes -1, and that the message is passed through a "%s" format. Any change to how replies are read has to be made four times, and the copies can quietly drift apart. The reply should be decoded in exactly one place, and every request should behave exactly as it does today.

Every request method in this manager follows the same pattern. It calls the implementation reflectively and gets back an Object. It turns that object into a JSONObject and reads three optional strings: data, net and err. If net is non-empty it parses net and throws NetworkException with the a field. Otherwise, if err is non-empty, it parses err and throws ErrorCodeException with the b field, defaulting to -1, and the a field. Only after both checks does it build its result object from data. This happens in requestAddFansAdList, getWeChatAddFensAdObjectList, getOfferWallAdList and getAppDetailData. Only the first copy carries the comments that explain the contract: the "%s" guard, the -1 default and the net-before-err order. The other three copies are silent repetitions of it.

The cause of the problem is simply that the envelope format was never given a home. It is a single protocol between this front end and the implementation class, but its rules are spread over four method bodies. If someone later changes one detail, such as the default code or which field carries the message, in only one copy, three of the request paths will disagree with the fourth. Nothing would flag the mismatch, because every copy compiles on its own.

I want one private static method that takes the raw result, decodes the envelope and either throws or returns the data string. Each request method will call it where the fourteen-odd lines of parsing now stand. The method declares JSONException, NetworkException and ErrorCodeException. NetworkException and ErrorCodeException are probably checked exceptions, judging from the if (false) throw tricks in the loaders. Declaring all three is legal whether or not they are checked, so the helper compiles either way.

The shape of each caller's try/catch matters. Today the parsing and the construction of the result object sit together inside a try that catches JSONException and then falls through to return null. I am keeping that try exactly where it is and only replacing the parsing inside it with the call. That keeps two things true. A malformed reply or a malformed net or err string still ends in a null return. And a JSONException thrown by fromJsonString or loadFromJson, if they can throw one, is still swallowed in the same way. The catch also stays legal even if JSONException is checked, because the helper now declares it inside that try.

The outer try that catches Throwable and calls sneakyThrow also stays unchanged. The helper's NetworkException and ErrorCodeException propagate out of the inner try, because the inner try catches only JSONException. They reach the outer catch and are rethrown undeclared, exactly as the inline throws are today. So the load* runnables, which catch NetworkException and ErrorCodeException after their if (false) dummies, still route those exceptions to the failure callbacks as before.

I considered going further and also collecting the reflective invocation block into a helper. That block is ensureImplLoaded, getMethod, invoke and a swallowing catch. I decided against it because it would subtly move work outside the swallowing catch. Today SdkTexts.requestAddFansAdListMethod() and appSummaryObject.getAdKey() are evaluated inside that catch. If they became arguments to a helper, they would be evaluated before it, inside the outer Throwable catch instead. Any exception they threw would then escape through sneakyThrow rather than producing a null return. Without lambdas there is no clean way to defer that evaluation, so I am limiting the change to the envelope, where the behaviour carries over exactly.

A generic helper that also builds the result object does not fit either. AddFansAdList and WeChatAddFensAdObjectList use fromJsonString, while AppSummaryObjectList and AppDetailObject use loadFromJson, and there is probably no common interface to call through. Returning the data string and leaving construction to each caller is the narrowest shared piece.

The helper returns data even when it is null, because today a reply with no data field and no net or err still produces an empty result object built from a null string. I cannot use null as a "failed" sentinel for that reason. That is exactly why JSONException is thrown out of the helper rather than converted to a return value.

Here are some concrete cases. A result whose text is {"err":"{\"a\":\"x\",\"b\":7}"} currently raises ErrorCodeException with code 7 and message x from each method. After the change the helper raises the same exception with the same arguments, and the caller's outer catch rethrows it. A result of {"net":"{}","err":"{\"b\":3}"} raises NetworkException today, because net is non-empty and checked first, and its message is the text null. The helper keeps the same order and the same "%s" formatting, so the outcome is identical. A result whose text is not JSON at all makes the first JSONObject constructor throw JSONException. Today that is caught and the method returns null, and it still is.

The comments need attention as well. The explanatory comments about a, b, "%s" and -1 move into the helper, where they now describe the only copy of that logic. In requestAddFansAdList, the comment on the outer try says the exceptions are thrown "further down". That is still loosely true, but it is clearer to say they come from the envelope reader. The comment above the parsing is replaced by one that says what the call does. The class header also describes turning the envelope into a result or an exception, and I am rewording it to say a single reader does the decoding. The remarks in the other three methods, such as "Follows requestAddFansAdList step by step" and "Same envelope handling", remain accurate and can stay.

The helper is static because it touches no instance state. It sits next to sneakyThrow at the bottom of the class, with the other private utilities. Its name is private, so no caller depends on it. No public signature, return value, exception type or message text changes. The example code that calls getOfferWallAdList and requestAddFansAdList and then indexes into the results keeps getting the same objects.

A test should pin down the contract once through every entry point. For each of the four request methods, the fake implementation should return four envelopes in turn. The first has only data, and the method should return a populated object. The second has only err with a and b, and it should give ErrorCodeException with that code. The third has err without b, and the code should be -1. The fourth has both net and err, and it should give NetworkException. A non-JSON result should give null. Running the same table against all four methods is what proves they no longer can disagree.

The loaders deserve a small check too. A test can assert that loadOfferWallAdList still delivers onLoadAppSumDataFailedWithErrorCode(7) for the err envelope above, and onLoadAppSumDataFailed for a net envelope. That confirms the exceptions still travel from the helper, through sneakyThrow, into the runnable's typed catches.

@@ -2,10 +2,11 @@
  * Front end for an offer-wall ad SDK whose real work lives in an implementation class loaded by
  * name at runtime: each public method calls ensureImplLoaded, looks up a method whose name comes
  * from SdkTexts, and invokes it on one cached implementation instance. List and detail requests
- * get back a JSON envelope with data, net and err fields. That envelope is turned into a result
- * object, or into NetworkException or ErrorCodeException, which sneakyThrow rethrows without their
- * being declared. The load* variants run those same requests on BackgroundExecutor and send the
- * outcome to listener callbacks. The static status queries reuse the class name recorded by
+ * get back a JSON envelope with data, net and err fields. A single private reader decodes that
+ * envelope for every request: its data is turned into a result object, while net and err become
+ * NetworkException or ErrorCodeException, which sneakyThrow rethrows without their being declared.
+ * The load* variants run those same requests on BackgroundExecutor and send the outcome to
+ * listener callbacks. The static status queries reuse the class name recorded by
  * ensureImplLoaded, so they depend on an earlier instance call having loaded the class.
  */
 package cde.ewd.adw.os.df;
@@ -184,8 +185,9 @@
      * @throws ErrorCodeException 服务器报错时会抛出该异常
      */
     public AddFansAdList requestAddFansAdList(int pageIndex, int adNumPerPage) {
-        // The outer try exists so that NetworkException and ErrorCodeException, thrown further
-        // down, reach the caller through sneakyThrow even though this method declares neither.
+        // The outer try exists so that NetworkException and ErrorCodeException, thrown by
+        // readEnvelopeData, reach the caller through sneakyThrow even though this method declares
+        // neither.
         try {
             Object result = null;
             try {
@@ -203,28 +205,9 @@
             }
 
             try {
-                // net and err, when present, are themselves JSON object strings carrying a message
-                // under a and a code under b; data is handed on as a string to the list object.
-                JSONObject jsonObject = new JSONObject(result.toString());
-                String data = JsonUtil.optString(jsonObject, "data", null);
-                String net = JsonUtil.optString(jsonObject, "net", null);
-                String err = JsonUtil.optString(jsonObject, "err", null);
-                // net is checked before err, so when both are present the caller sees
-                // NetworkException.
-                if (!StringUtil.isEmpty(net)) {
-                    jsonObject = new JSONObject(net);
-                    // Formatting with "%s" stops a % sign inside the server message from being
-                    // read as a format directive; a missing a comes out as the text null.
-                    throw new NetworkException("%s", JsonUtil.optString(jsonObject, "a", null));
-                }
-                if (!StringUtil.isEmpty(err)) {
-                    jsonObject = new JSONObject(err);
-                    String msg = JsonUtil.optString(jsonObject, "a", null);
-                    // A missing code b becomes -1; for example, err {"a":"x","b":7} raises
-                    // ErrorCodeException with code 7 and message x.
-                    int errCode = JsonUtil.optInt(jsonObject, "b", -1);
-                    throw new ErrorCodeException(errCode, "%s", msg);
-                }
+                // The envelope reader throws NetworkException or ErrorCodeException for net or err
+                // and otherwise returns data, which is handed on as a string to the list object.
+                String data = readEnvelopeData(result);
                 AddFansAdList addFansAdList = new AddFansAdList();
                 addFansAdList.fromJsonString(data);
                 return addFansAdList;
@@ -371,20 +354,7 @@
             }
 
             try {
-                JSONObject jsonObject = new JSONObject(result.toString());
-                String data = JsonUtil.optString(jsonObject, "data", null);
-                String net = JsonUtil.optString(jsonObject, "net", null);
-                String err = JsonUtil.optString(jsonObject, "err", null);
-                if (!StringUtil.isEmpty(net)) {
-                    jsonObject = new JSONObject(net);
-                    throw new NetworkException("%s", JsonUtil.optString(jsonObject, "a", null));
-                }
-                if (!StringUtil.isEmpty(err)) {
-                    jsonObject = new JSONObject(err);
-                    String msg = JsonUtil.optString(jsonObject, "a", null);
-                    int errCode = JsonUtil.optInt(jsonObject, "b", -1);
-                    throw new ErrorCodeException(errCode, "%s", msg);
-                }
+                String data = readEnvelopeData(result);
                 WeChatAddFensAdObjectList objectList = new WeChatAddFensAdObjectList();
                 objectList.fromJsonString(data);
                 return objectList;
@@ -526,20 +496,7 @@
             }
 
             try {
-                JSONObject jsonObject = new JSONObject(result.toString());
-                String data = JsonUtil.optString(jsonObject, "data", null);
-                String net = JsonUtil.optString(jsonObject, "net", null);
-                String err = JsonUtil.optString(jsonObject, "err", null);
-                if (!StringUtil.isEmpty(net)) {
-                    jsonObject = new JSONObject(net);
-                    throw new NetworkException("%s", JsonUtil.optString(jsonObject, "a", null));
-                }
-                if (!StringUtil.isEmpty(err)) {
-                    jsonObject = new JSONObject(err);
-                    String msg = JsonUtil.optString(jsonObject, "a", null);
-                    int errCode = JsonUtil.optInt(jsonObject, "b", -1);
-                    throw new ErrorCodeException(errCode, "%s", msg);
-                }
+                String data = readEnvelopeData(result);
                 AppSummaryObjectList appSummaryObjectList = new AppSummaryObjectList();
                 appSummaryObjectList.loadFromJson(data);
                 return appSummaryObjectList;
@@ -636,20 +593,7 @@
             }
 
             try {
-                JSONObject jsonObject = new JSONObject(result.toString());
-                String data = JsonUtil.optString(jsonObject, "data", null);
-                String net = JsonUtil.optString(jsonObject, "net", null);
-                String err = JsonUtil.optString(jsonObject, "err", null);
-                if (!StringUtil.isEmpty(net)) {
-                    jsonObject = new JSONObject(net);
-                    throw new NetworkException("%s", JsonUtil.optString(jsonObject, "a", null));
-                }
-                if (!StringUtil.isEmpty(err)) {
-                    jsonObject = new JSONObject(err);
-                    String msg = JsonUtil.optString(jsonObject, "a", null);
-                    int errCode = JsonUtil.optInt(jsonObject, "b", -1);
-                    throw new ErrorCodeException(errCode, "%s", msg);
-                }
+                String data = readEnvelopeData(result);
                 AppDetailObject appDetailObject = new AppDetailObject();
                 appDetailObject.loadFromJson(data);
                 return appDetailObject;
@@ -844,6 +788,41 @@
     }
 
     /**
+     * 解析实现类返回的JSON信封，返回其中的data字段
+     * 
+     * @param result 实现类方法的返回值
+     * @return data字段，不存在时为null
+     * @throws JSONException 信封或其中的net、err不是合法的JSON时抛出
+     * @throws NetworkException 信封中带有net时抛出
+     * @throws ErrorCodeException 信封中带有err时抛出
+     */
+    private static String readEnvelopeData(Object result)
+            throws JSONException, NetworkException, ErrorCodeException {
+        // net and err, when present, are themselves JSON object strings carrying a message under a
+        // and a code under b; data is returned as a string, even when it is missing.
+        JSONObject jsonObject = new JSONObject(result.toString());
+        String data = JsonUtil.optString(jsonObject, "data", null);
+        String net = JsonUtil.optString(jsonObject, "net", null);
+        String err = JsonUtil.optString(jsonObject, "err", null);
+        // net is checked before err, so when both are present the caller sees NetworkException.
+        if (!StringUtil.isEmpty(net)) {
+            jsonObject = new JSONObject(net);
+            // Formatting with "%s" stops a % sign inside the server message from being read as a
+            // format directive; a missing a comes out as the text null.
+            throw new NetworkException("%s", JsonUtil.optString(jsonObject, "a", null));
+        }
+        if (!StringUtil.isEmpty(err)) {
+            jsonObject = new JSONObject(err);
+            String msg = JsonUtil.optString(jsonObject, "a", null);
+            // A missing code b becomes -1; for example, err {"a":"x","b":7} raises
+            // ErrorCodeException with code 7 and message x.
+            int errCode = JsonUtil.optInt(jsonObject, "b", -1);
+            throw new ErrorCodeException(errCode, "%s", msg);
+        }
+        return data;
+    }
+
+    /**
      * 不声明受检异常而重新抛出原异常
      */
     @SuppressWarnings("unchecked")
